The leave screen tests only check the interleaved year picks in one order, this year first and last year last. A screen that simply kept the last year it asked for would pass them without showing the last year picked. Nothing checks that picking the year already on screen lists its entries once instead of appending them again. The rotation check with the year dialog open runs only on the time off in lieu tab, so the balances and leave details tabs are unguarded there. Each of these gaps should be covered in the tab it concerns.

The file drives the leave screen's three tabs: balances on tab 0, time off in lieu on tab 1 and leave details on tab 2. Before each test, the data's two leave years are moved to this year and last year. `pickYear` opens the year dialog, waits for the spinner to hold two entries, selects one and presses OK. `pickWhileLoading` holds replies with `holdRequests`, makes each pick in turn, idles the main looper so the dialog closes, releases the latch and calls `settle`. The three tab tests use it to check that a reply to an earlier pick does not show over the later pick's result.

Every call is `pickWhileLoading(thisYear, lastYear)`, and every assertion after it expects last year's shape: two groups for balances, two entries for time off in lieu, four for leave details. Just before that call, each test has already picked last year through `pickYear` and waited for its result. So the screen shows last year before the held picks, and it shows last year after them. A fragment that ignored both picks, or one that always ended on the year with fewer rows, would pass. The check only means something when the order is reversed as well, so that this year must win. Then the expected result differs from what was on screen before the picks.

For balances, `pickWhileLoading(lastYear, thisYear)` should end with three groups, "Annual leave" first and "6 days" as child 2 of group 0. These are the same values the test already asserts after opening the tab. Today the test ends with two groups, last year's, and never returns. With the reversed call it has to go back to 3 and to "6 days". A stale last-year reply arriving last would leave 2 and "0 days". I read these through `getExpandableListAdapter().getChild`, which does not depend on the group being expanded, so I don't rely on the expansion state after a reload.

For time off in lieu, the reversed call should end with four entries, the first starting with "Saturday overtime". That tab loads this year in several pages, as the opening wait on `!lieu.loadable()` and the loading view being `GONE` shows. So before the reversed picks I wait for that same idle state, which the test already does before its first interleaved pick. After them I wait for four entries and no further page, not a bare count. The test's own comment says the year switch starts anew once all pages are read, so I keep to that precondition rather than picking while a page is in flight.

Leave details needs more care. At the end of the test the list was scrolled to row 11 and then reloaded to last year's four rows. A reversed pick there would bring back ten rows, and a clamped selection at the last row could start loading page two on its own. Then the count would drift between 10 and 12. So I do the reversed picks near the start, right after the first page of ten is shown and before any `setSelection`. First I wait only for the loading view to be gone, since `loadable()` is still true at that point because page two exists. After `pickWhileLoading(lastYear, thisYear)` the list must hold exactly 10 rows, with "Annual leave, 1 day" first. Four would mean last year's reply won, and fourteen would mean the two replies were merged. For this I move the lookups of `detail` and `loading` up, ahead of the paging steps. The paging steps then run unchanged from the reloaded first page: 10, select 9, 12, select 11, no more pages. That also shows paging starts over cleanly after a year switch.

The second gap is re-picking the shown year. Nothing today picks the year that is already on screen. A fragment that clears its list only when the year changes, and appends otherwise, would double every entry. I add a test on the time off in lieu tab, because that tab's paging makes appending the likely mistake. It opens the tab and waits for all four entries with no more pages. Then it picks `thisYear`, settles, waits for the idle state again and asserts four entries, the first still starting with "Saturday overtime". Under a faulty append the count would be 8. Under correct behaviour it is 4, the same as before the pick.

The third gap is rotation. `afterRotationATabShowsItsOwnRestoredFragmentAlone` selects tab 1, opens the year dialog and recreates the activity. It then checks that the dialog is gone, that `fragment_container` has one child, and that picking last year lists two entries. The balances and details tabs probably restore their fragments the same way, and the double-fragment fault it guards against would hit them just as well. Rather than copy the setup three times, I move it into a helper, `rotateWithYearDialogOpen(tab)`. The helper signs in, builds and sets up the activity, selects the tab, opens the dialog, recreates, reselects, settles, and makes both existing assertions. It sets `screen` so `pickYear` works on the rebuilt activity.

The existing rotation test keeps its name and becomes a call to the helper with tab 1, followed by its unchanged last-year pick and wait for two entries. Two new tests call it with tabs 0 and 2. Balances waits for the expandable list's adapter to report 2 groups after picking last year. Details waits for 4 entries on `kqMyTransferHolidayListView`, the list id that tab already uses in `open(2, ...)`. Each test calls `signIn` once, as the original did, so the helper adds no repeated sign-in within a test.

I keep the rotation setup inside each test instead of a parameterised runner. The file uses plain JUnit `@Test` methods on `AppTestBase`, and changing the runner would touch the base setup that supplies `server`, `waitFor` and `settle`. Three short tests also name the failing tab directly.

I considered also checking the empty message on the other tabs. But only balances has a known empty view, `kqMyHolidayIsEmpty`, and I'd be guessing at ids for the lists. That stays out. I also don't touch the `@Before` year shuffle or `pickYear`'s spinner logic. The new cases rely on the same two-entry spinner with this year at position 0.

No existing assertion is dropped or loosened. The balances and lieu tests keep their final last-year checks and gain the reversed order after them. The details test keeps every count it had (10, 12, 12 after the last page, 4, 4) and gains the 10-row check in between. The rotation assertions move into the helper unchanged, so all three tabs now get the null-dialog and single-child checks.

The header comment says that `pickWhileLoading` checks that an earlier pick's reply does not show over the later one, and that "the last test" recreates the screen. The second becomes false, so I rewrite them. The comment should say the picks run in both orders, that picking the shown year must list it once, and that the rotation check now runs once per tab.

No new imports are needed. `ActivityController`, `Robolectric`, `ExpandableListView`, `ListView`, `ViewGroup`, `assertNull` and `shadowOf` are already imported. The helper returns nothing the callers need beyond `screen`, so it can be `void`.

@@ -3,8 +3,10 @@
  * loaded by year with the year picked through a dialog. Before each test the data's two leave
  * years are moved to this year and last year, so the year spinner always offers exactly those two.
  * pickWhileLoading sends several picks while replies are held, to check that an earlier pick's
- * reply does not show over the later one. The last test recreates the screen with the year dialog
- * open and checks the rebuilt tab.
+ * reply does not show over the later one; each tab runs the picks in both orders, so the shown year
+ * has to change with the last pick. Picking the year already shown must list it once, not append it
+ * again. The last tests recreate the screen with the year dialog open, once for each tab, and check
+ * the rebuilt tab.
  */
 package com.pelderen.kq.holiday;
 
@@ -99,6 +101,26 @@
 		return ((Map<String, String>) row).get(key);
 	}
 
+	/**
+	 * Opens the leave screen on the tab, opens the year dialog and recreates the screen; checks that
+	 * the dialog closed and the tab's restored fragment is shown alone. Sets screen to the rebuilt one.
+	 */
+	private void rotateWithYearDialogOpen(int tab) {
+		signIn();
+		ActivityController<HolidayMainMenuActivity> shown = Robolectric.buildActivity(HolidayMainMenuActivity.class).setup();
+		shown.get().getSupportActionBar().getTabAt(tab).select();
+		settle();
+		shadowOf(shown.get()).clickMenuItem(R.id.searchHolidayByYear_menu); // the year dialog is open
+		settle();
+		screen = shown.recreate().get();
+		screen.getSupportActionBar().getTabAt(tab).select();
+		settle();
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog")); // rebuilt, it closed
+		// A single child in the container means the restored fragment is not shown beside a newly
+		// added one.
+		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fragment_container)).getChildCount());
+	}
+
 	@Test
 	public void leaveBalancesOfThisYearThenOfAnother() {
 		ExpandableListView types = open(0, R.id.kqMyHolidayListView);
@@ -114,6 +136,11 @@
 		pickWhileLoading(thisYear, lastYear);
 		// Two groups mean the last pick's year, last year, is shown after both replies arrived.
 		assertEquals(2, types.getExpandableListAdapter().getGroupCount());
+		// In the other order the last pick is this year: its three groups must replace last year's.
+		pickWhileLoading(lastYear, thisYear);
+		assertEquals(3, types.getExpandableListAdapter().getGroupCount());
+		assertEquals("Annual leave", value(types.getExpandableListAdapter().getGroup(0), "holidayType"));
+		assertEquals("6 days", value(types.getExpandableListAdapter().getChild(0, 2), "fieldItemValue"));
 	}
 
 	@Test
@@ -143,6 +170,26 @@
 		waitFor(() -> !lieu.loadable() && loading.getVisibility() == View.GONE);
 		pickWhileLoading(thisYear, lastYear);
 		assertEquals(2, list.getCount());
+		// In the other order the last pick is this year: all its pages are read again, alone.
+		waitFor(() -> !lieu.loadable() && loading.getVisibility() == View.GONE);
+		pickWhileLoading(lastYear, thisYear);
+		waitFor(() -> list.getCount() == 4 && !lieu.loadable() && loading.getVisibility() == View.GONE);
+		assertTrue(value(list.getItemAtPosition(0), "transferInfo").startsWith("Saturday overtime"));
+	}
+
+	@Test
+	public void pickingTheShownYearAgainListsItOnce() {
+		ListView list = open(1, R.id.kqMyTransferHolidayListView);
+		MyTransferHolidayFragment lieu = (MyTransferHolidayFragment) screen.getSupportFragmentManager()
+				.findFragmentByTag("Transferred holidays");
+		View loading = screen.findViewById(R.id.myTransferHolidayLoading);
+		waitFor(() -> list.getCount() == 4 && !lieu.loadable() && loading.getVisibility() == View.GONE);
+		pickYear(thisYear);
+		settle();
+		waitFor(() -> !lieu.loadable() && loading.getVisibility() == View.GONE);
+		// A reload appended to the shown entries would list this year's four entries twice.
+		assertEquals(4, list.getCount());
+		assertTrue(value(list.getItemAtPosition(0), "transferInfo").startsWith("Saturday overtime"));
 	}
 
 	@Test
@@ -152,12 +199,19 @@
 		// its end finds no more pages.
 		waitFor(() -> list.getCount() == 10);
 		assertEquals("Annual leave, 1 day", value(list.getItemAtPosition(0), "holidayDetailInfo"));
+		HolidayDetailFragment detail = (HolidayDetailFragment) screen.getSupportFragmentManager()
+				.findFragmentByTag("Holiday details");
+		View loading = screen.findViewById(R.id.myTransferHolidayLoading);
+		// Before paging, both years are picked while replies are held, this year last: its first page
+		// must show, neither last year's four entries nor both years' entries together.
+		waitFor(() -> loading.getVisibility() == View.GONE);
+		pickWhileLoading(lastYear, thisYear);
+		assertEquals(10, list.getCount());
+		assertEquals("Annual leave, 1 day", value(list.getItemAtPosition(0), "holidayDetailInfo"));
+		// Paging goes on from this year's new first page.
 		list.setSelection(9);
 		waitFor(() -> list.getCount() == 12);
 		list.setSelection(11);
-		HolidayDetailFragment detail = (HolidayDetailFragment) screen.getSupportFragmentManager()
-				.findFragmentByTag("Holiday details");
-		View loading = screen.findViewById(R.id.myTransferHolidayLoading);
 		waitFor(() -> !detail.loadable() && loading.getVisibility() == View.GONE);
 		assertEquals(12, list.getCount());
 		pickYear(lastYear);
@@ -168,20 +222,23 @@
 
 	@Test
 	public void afterRotationATabShowsItsOwnRestoredFragmentAlone() {
-		signIn();
-		ActivityController<HolidayMainMenuActivity> shown = Robolectric.buildActivity(HolidayMainMenuActivity.class).setup();
-		shown.get().getSupportActionBar().getTabAt(1).select();
-		settle();
-		shadowOf(shown.get()).clickMenuItem(R.id.searchHolidayByYear_menu); // the year dialog is open
-		settle();
-		screen = shown.recreate().get();
-		screen.getSupportActionBar().getTabAt(1).select();
-		settle();
-		assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog")); // rebuilt, it closed
-		// A single child in the container means the restored fragment is not shown beside a newly
-		// added one.
-		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fragment_container)).getChildCount());
+		rotateWithYearDialogOpen(1);
 		pickYear(lastYear);
 		waitFor(() -> ((ListView) screen.findViewById(R.id.kqMyTransferHolidayListView)).getCount() == 2);
 	}
+
+	@Test
+	public void afterRotationTheBalancesTabShowsItsOwnRestoredFragmentAlone() {
+		rotateWithYearDialogOpen(0);
+		pickYear(lastYear);
+		waitFor(() -> ((ExpandableListView) screen.findViewById(R.id.kqMyHolidayListView))
+				.getExpandableListAdapter().getGroupCount() == 2);
+	}
+
+	@Test
+	public void afterRotationTheDetailsTabShowsItsOwnRestoredFragmentAlone() {
+		rotateWithYearDialogOpen(2);
+		pickYear(lastYear);
+		waitFor(() -> ((ListView) screen.findViewById(R.id.kqMyTransferHolidayListView)).getCount() == 4);
+	}
 }
